When a component is handed several ordinary data channels, BaseComponent keeps only the last one, so a subclass cannot reach the others or tell that they arrived. Subclasses should be able to see every ordinary data channel, in the order received, and ask for one by name. They should also be able to check whether a name is present, and asking for a missing one should fail with an ACException. The shared channel and custom record channels stay out of this set. inputRecordChannel and sharedDataChannel must keep the values they get today, so existing components are unaffected.

The loop in setInputData sorts the incoming channels into two fields. A channel whose name equals RTSDPConstants.SHARED_DATA_CHANNEL goes to sharedDataChannel and the loop continues. Anything else is assigned to inputRecordChannel. That field holds a single channel, so each ordinary channel replaces the one before it, and the comment above the test says as much: the last one yielded wins.

With one ordinary channel that is exactly right. With two it loses information without a word. The earlier channel is overwritten, nothing records that it was there, and a subclass building its output has no way to notice. Which channel survives depends purely on the order in which the framework yields them, and that is a weak thing for a component to rest on when the channels already carry names.

Take an input that yields "sales", then the shared channel, then "calendar". Under the present lines sharedDataChannel holds the shared one and inputRecordChannel ends as "calendar"; "sales" is gone. Under the new lines those two fields end with the same values, and the new list additionally holds "sales" followed by "calendar". Asking for "sales" by name returns that channel, asking whether "calendar" is present gives true, and asking for "stores" raises an ACException.

The first question is whether inputRecordChannel itself should behave differently, for example by keeping the first channel or by refusing more than one. I leave it alone. RTSDPMapComponent and RTSDPReduceComponent extend this class and probably read that field directly, so changing which channel it holds could change their output on inputs that work today. The extra knowledge belongs beside the field, and a component that wants it can opt in.

A second option is a hook by which a subclass names the one channel it wants. That would settle the ordering problem for a component with a single input, but it still leaves only one channel reachable, and a component that joins two inputs would have to override the whole setter. Keeping every channel covers both needs: a component can pick one by name or walk over all of them.

For storage I prefer a list to a map keyed by name. A map would quietly merge two channels that share a name, which repeats in miniature the loss I am trying to remove. The list keeps both, in the order received. The lookup then needs a rule for duplicates, and I let the last match win because that is how inputRecordChannel already resolves several channels. So if "sales" arrives twice and nothing follows it, getInputDataChannel("sales") and inputRecordChannel are the same object.

The shared channel stays out of the list. It already has its own field, and a subclass iterating over its data should not have to filter it back out. Recording the channel next to the assignment of inputRecordChannel gives this for free, since the shared branch has already continued by then. Custom record channels never get that far either, because AFUtils.filterOutCustomRecordChannels removes them before the loop starts. The consequence is that asking for the shared name through the new lookup fails, so the documentation on the accessor has to say so.

setInputData could be called more than once on the same instance. Appending to one long-lived list would then mix channels from different calls, so I start a fresh list just before the loop. Creating a new list is also kinder than clearing the old one: a view that a subclass took earlier keeps its contents and does not empty underneath it. The field starts out as an empty list as well, so the accessors give sensible answers before any data has arrived.

What a subclass gets back from getInputDataChannels is an unmodifiable view. The list is private bookkeeping of the base class, and a stray add or remove in a subclass would make the name lookup disagree with what was really received. The three accessors are protected because only components built on this base need them; nothing here has to widen the public surface. For a missing name I use ACException with ACMessages.RECORD_CHANNEL_ERROR, which fits a record channel that is not there, and hasInputDataChannel lets a component treat a channel as optional without catching anything. A null name matches no channel, so it takes the same path as an unknown one.

There is one limit to spell out. RTSDPPreScoreComponent has its own setInputData. If that override does not call the base version, which still has to be checked, the list simply stays empty for that component, and its present behaviour is untouched because nothing in the base reads the list except the new accessors. I put this in the comment on the accessor so that whoever writes the next override knows what the list depends on.

Another caution concerns reading. The list holds the same channel objects as inputRecordChannel, not copies. If a channel can only be read through once, which is probable for streamed input, a component should read its last channel either through the field or through the list, but not both. That is a matter for the component that uses the new access; merely holding the references reads no records. Two comments also need to follow the behaviour: the summary at the top, which describes only the split into shared and ordinary input, and the remark in the loop about the last channel winning, which remains true of the field but no longer tells the whole story.

A test should use a small concrete subclass and feed it stub channels. With "sales", the shared channel and "calendar" it should pin down the order and size of the list, that both fields hold what they hold today, and that the shared name is not found. Further cases worth fixing are two channels with the same name, where the later one is returned while both stay in the list, a missing name raising ACException, and a second call to setInputData whose channels replace those of the first. A single ordinary channel should give a list of one that contains the same object as inputRecordChannel.

@@ -3,7 +3,9 @@
  * parameters in a MutableParameters, and the two setters pick the channels that subclasses read
  * when they build output in getRecordChannels. setInputContainers keeps the first container, and
  * setInputData separates the channel named by RTSDPConstants.SHARED_DATA_CHANNEL from the ordinary
- * input channel. Both setters throw ACException when they find nothing usable.
+ * input channel. Both setters throw ACException when they find nothing usable. When several ordinary
+ * channels arrive, inputRecordChannel holds the last one, and subclasses reach all of them, in order
+ * or by name, through getInputDataChannels, hasInputDataChannel and getInputDataChannel.
  */
 package com.qualara.ac.rtsdp.base;
 
@@ -20,6 +22,10 @@
 import com.qualara.analyticframework.componentapi.AnalyticComponent;
 import com.qualara.analyticframework.componentapi.ComponentContext;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,9 @@
 	
 	/** The shared input data **/
 	protected RecordChannel sharedDataChannel;
+
+	/** All ordinary data channels in the order received, without the shared one. **/
+	private List<RecordChannel> inputDataChannels = new ArrayList<RecordChannel>();
 
 	@Override
 	public void cancel() {
@@ -74,7 +83,7 @@
 	}
 
 	/**
-	 * set input data
+	 * set input data; the data channels of an earlier call are replaced in getInputDataChannels
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) 
@@ -84,15 +93,19 @@
 			// Custom record channels are dropped before the loop, so they never become the input
 			// or shared channel.
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+			// A new list, so that a view handed out after an earlier call keeps its contents.
+			this.inputDataChannels = new ArrayList<RecordChannel>();
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
 				// The shared channel is matched by exact name; every other channel overwrites
-				// inputRecordChannel, so with several data channels the last one yielded wins.
+				// inputRecordChannel, so with several data channels the last one yielded wins there,
+				// while inputDataChannels keeps them all.
 				if (channel.getName().equals(RTSDPConstants.SHARED_DATA_CHANNEL)) {
 					this.sharedDataChannel = channel;
 					continue;
 				}
 				this.inputRecordChannel = channel;
+				this.inputDataChannels.add(channel);
 			}
 			
 			// The shared channel alone is not enough; at least one other channel is required.
@@ -113,6 +126,55 @@
 		}
 	}
 
+	/**
+	 * get all ordinary data channels in the order received. The shared data channel and custom
+	 * record channels are not among them. The list is filled by setInputData of this class, so it
+	 * stays empty in a subclass that overrides that method without calling it.
+	 * 
+	 * @return a read-only list, empty if no data has been set
+	 */
+	protected List<RecordChannel> getInputDataChannels() 
+	{
+		return Collections.unmodifiableList(this.inputDataChannels);
+	}
+
+	/**
+	 * check whether an ordinary data channel with the given name was received
+	 */
+	protected boolean hasInputDataChannel(String name) 
+	{
+		return findInputDataChannel(name) != null;
+	}
+
+	/**
+	 * get the ordinary data channel with the given name. The shared data channel is not found here,
+	 * use sharedDataChannel for it.
+	 * 
+	 * @param name the exact channel name
+	 * @return the channel, the last one received if several have this name
+	 * @throws ACException if there is no such channel
+	 */
+	protected RecordChannel getInputDataChannel(String name) 
+	{
+		RecordChannel channel = findInputDataChannel(name);
+		if (channel == null) {
+			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+		}
+		return channel;
+	}
+
+	private RecordChannel findInputDataChannel(String name) 
+	{
+		// No early exit: among equal names the last one wins, as it does for inputRecordChannel.
+		RecordChannel found = null;
+		for (RecordChannel channel : this.inputDataChannels) {
+			if (channel.getName().equals(name)) {
+				found = channel;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void release() {
 	}
